The forward DCT is meant for one 8×8 block, but it does not check what it gets. If a caller passes a larger array, or rows longer than 8, only the top-left 8×8 is transformed and the rest is dropped without any sign. A short array or short row fails with an index error from deep inside the copy loop. Both hide mistakes in the caller. Any input that is not exactly 8 rows of 8 entries should be rejected up front with a clear error that names the dimension at fault. Correct 8×8 blocks must give exactly the same coefficients as today.

Before anything else, `fDctTransform` copies `ablk` into a fresh 8×8 `blk`, using the fixed bounds `bCol` and `lCol`, both 8. The comment above that copy states the behaviour plainly. Only the top-left 8×8 is read. A smaller array throws `ArrayIndexOutOfBoundsException`. A larger one is cut to 8×8. The row pass and the column pass then work only on `blk`, so nothing outside that corner ever matters.

That comment describes the weakness accurately, but describing it does not make it safe. A caller that passes a 16×16 region gets back an 8×8 array of coefficients for a quarter of its data, with no error. The same happens when all eight rows are present but some are longer than 8, because the extra entries are simply ignored. Going the other way, a block with a 7-entry row fails only when the copy loop reaches index 7. That index error says nothing about the block having the wrong shape. This method exists to transform exactly one 8×8 block, so silently accepting a different shape is a bug rather than a convenience.

I thought about tiling a larger input into 8×8 blocks and transforming each of them. That would change the return shape and invent a new contract for a method whose name and header describe a single block. I also thought about padding short rows with zeros, but that quietly invents data. Rejecting the wrong shape is the only option that keeps the method's meaning and exposes the caller's mistake. `IllegalArgumentException` fits because the problem lies entirely in the argument.

The check goes into a small private static helper, `checkBlock`. `fDctTransform` calls it first, before `lCol` and `bCol` are declared, so nothing is allocated or copied for a bad input. The helper first compares `ablk.length` with 8, and then compares each row's length with 8. Its messages name the faulty dimension and the actual size, and for a row they give the row index as well. I deliberately add no null checks. A null `ablk`, or a null row, still fails with a `NullPointerException` at the length read, just as it fails at the element read today. I don't want to widen the change into null handling that nobody asked for.

The old comment about cutting and index errors becomes false, so it is replaced by one that says the shape is checked before the copy. I also add a line to the file's header comment, and I add `@param`, `@return` and `@throws` to the method's Javadoc, so callers can see the new exception without reading the body. The transform itself stays as it is. The butterflies, the C-constant weights and the 0.5 scaling are untouched, so every 8×8 input keeps its exact current output.

Take a 16×16 array filled with ones. Today it returns an 8×8 block with 8 at [0][0] and 0 elsewhere, as if the input were a single all-ones block, and the other three quarters are lost. After the fix, the call throws `IllegalArgumentException` with "block must be 8x8 but has 16 rows". Now take eight rows where row 0 has only 7 entries. Today the copy fails with an index error at `ablk[0][7]`. After the fix, the message is "row 0 of block must have 8 entries but has 7". A block whose row 3 holds 9 values currently loses the ninth value. After the fix it is rejected and the message names row 3 and 9 entries.

The existing tests transform an all-ones block and another block. Those are probably plain 8×8 arrays, in which case they pass unchanged and get the same coefficients. That is worth confirming when the new cases are written. The tests should pin down several things. A correct 8×8 block still gives 8 at [0][0] for all ones. Too few rows, too many rows, a short row and a long row each throw `IllegalArgumentException`. The caller's array is left unmodified after a successful call.

One edge case is that row lengths are checked in index order, so in a ragged array the first bad row is the one reported. That seems right, since fixing it and trying again will surface any later one. Another is an array of 8 rows that are all empty. It is now rejected at row 0 instead of failing at `ablk[0][0]`.

@@ -2,7 +2,8 @@
  * Computes the 8×8 forward discrete cosine transform of a block in two passes, over each row and
  * then over each column of the row results. Each pass folds mirrored entries (0 with 7, 1 with 6,
  * and so on) into sums that give the even coefficients and differences that give the odd ones. The
- * input is copied first, so the caller's array is not changed.
+ * input is copied first, so the caller's array is not changed. Any input that is not exactly 8
+ * rows of 8 entries is rejected with an IllegalArgumentException.
  */
 package com.belbetra.dct;
 
@@ -13,11 +14,17 @@
 
     /**
      * 正向离散余弦转换（8x8块，先按行后按列）
+     *
+     * @param ablk 8x8 input block; it is not modified
+     * @return a new 8x8 array of coefficients
+     * @throws IllegalArgumentException if ablk does not have exactly 8 rows of exactly 8 entries
      */
     public static double[][] fDctTransform(double[][] ablk) {
 
-        // Only the top-left 8×8 of ablk is read; a smaller array throws
-        // ArrayIndexOutOfBoundsException, and a larger one is cut to 8×8.
+        // The shape is checked before the copy, so a larger array is never silently cut to 8×8
+        // and a short array or row is reported as such rather than as an index error.
+        checkBlock(ablk);
+
         int lCol = 8;
         int bCol = 8;
         double[][] blk = new double[bCol][lCol];
@@ -146,4 +153,21 @@
         return blk;
     }
 
+    /**
+     * 检查输入块是否正好为8行、每行8个元素
+     */
+    private static void checkBlock(double[][] ablk) {
+        if (ablk.length != 8) {
+            throw new IllegalArgumentException("block must be 8x8 but has "
+                    + ablk.length + " rows");
+        }
+        for (int i = 0; i < ablk.length; i++) {
+            if (ablk[i].length != 8) {
+                throw new IllegalArgumentException("row " + i
+                        + " of block must have 8 entries but has "
+                        + ablk[i].length);
+            }
+        }
+    }
+
 }
